On the LightUp detail screen, a product change can still be persisted while the same product is being unpaired. That write races with the delete, so it may bring back or fail on a product the user has just removed.

Changes that reach the persisting step after an unpair is requested should wait for its outcome. If the delete succeeds, they are dropped, as is any later change to that product. If the unpair fails, the latest waiting change is persisted. A second unpair request for a product whose unpair is still running should be ignored, so the screen gets one outcome.

Today updateLightUpProduct and unPair know nothing about each other. The update builds its product and passes it straight to updateLightUpProductUseCase.updateProduct inside execute. unPair calls deleteLightUpProductUseCase.deleteProduct inside its own execute. Nothing records that a delete is under way, so an update that starts during the delete goes through as if the product were staying.

LightUpDetailFragment calls updateLightUpProduct from several places, including one for each power mode, and it calls unPair on the same view model. An overlap is therefore plausible whenever the delete takes noticeable time. Whether a late updateProduct recreates the product or throws depends on the use case, which still has to be checked. Neither result is useful for a product that the user is removing.

Take a product with deviceId "LU-7". At present, unPair("LU-7") starts the delete, and a change to powerMode ECO made before it returns reaches updateProduct immediately. With the new code, runningUnpairs already has the key "LU-7", so holdBackUpdate stores the ECO product and returns true, and updateProduct is not called. If the delete returns, that product is discarded. If the unpair fails, updateProduct is called once with the ECO product.

Refusing every update during an unpair would be simpler, but a failed unpair leaves the user with a product whose last change has silently disappeared. Letting the write through and deleting a second time afterwards would still leave a period in which the product exists again. Holding the change back until the outcome is known avoids both problems. Only the latest change has to be kept, because each call hands over a whole LightUpProduct and not a single field. If ECO and then WALKING arrive during an unpair that fails, the present code calls updateProduct for both, while the new code calls it only for WALKING.

The point at which each side touches the shared state matters. unPair registers the device before it calls execute, so every update that reaches its check after that sees the entry. The update does its check inside execute, directly before updateProduct, which also catches an update that was requested slightly earlier but has not yet got that far. An update that is already inside updateProduct when unPair is called is not stopped. Covering that case would mean making the delete wait for running writes, which is a larger change than this problem calls for.

A repeated unPair needs a decision as well, because two overlapping runs for one device would share a single entry, and the first failure would release changes while the other delete was still running. I therefore let beginUnpair return false while an entry exists, and unPair then returns without doing anything. The first request still reports its outcome through onProductUnpaired or onErrorUnPairingProduct. Once a run has ended either way, the entry is gone and a new request goes through as it does now, so retrying after an error still works.

The error path has one trap. onError probably also receives an exception thrown by eventSender.sendEvent, which runs after the delete has already returned. Replaying a held change at that point would write to a deleted product. For this reason finishUnpair runs straight after deleteProduct: it adds the device to unpairedDevices and removes the entry from runningUnpairs. resumeUpdates then finds nothing to persist, while the view still hears about the exception. Later updates for that device are dropped for the lifetime of the view model. This should be harmless, because the screen is meant to close once the product is unpaired.

On failure, resumeUpdates runs before the view is told, so a change that the view makes in response is not held back. The replay goes through a plain execute, just as the original update does, so an exception from it is handled in the same way as before. Because execute probably moves work off the calling thread, the map and the set are guarded by unpairLock. No use case is called while the lock is held.

Tests should use a delete that can be paused. One case makes two changes during the pause, lets the delete succeed and expects no updateProduct call. Another lets the delete fail and expects exactly one call, with the second change. Further cases should call unPair twice during the pause and expect one deleteProduct call, let sendEvent throw and expect the error callback without a replay, and check that a change to a different deviceId is persisted immediately. An update with no unpair running must still reach updateProduct unchanged.

@@ -3,6 +3,8 @@
  * on unpair. The screen registers through addView and receives the unpair outcome through
  * callView. On success the outcome arrives after the refresh event is sent; on failure it carries
  * the exception. Every operation runs inside the base class's execute.
+ * Product changes made while an unpair runs are held back: they are dropped once the delete
+ * returns, and the latest one is persisted if the unpair fails.
  */
 package com.lanteren.android.presentation.screen.connectivity.lightup.common.detail
 
@@ -26,6 +28,15 @@
     val eventSender: LVEventSender,
     val tracker: AnalyticsTracker
 ) : LVViewModel<LightUpDetailView>() {
+
+    // Guards runningUnpairs and unpairedDevices.
+    private val unpairLock = Any()
+
+    // Device ids with a running unpair, each with the latest product change held back meanwhile.
+    private val runningUnpairs = mutableMapOf<String, LightUpProduct?>()
+
+    // Device ids whose product is deleted; changes to them are dropped.
+    private val unpairedDevices = mutableSetOf<String>()
 
     /**
      * Track the LightUp event using [AnalyticsTracker].
@@ -57,18 +68,26 @@
                 presetImageUrl = lightUpProduct.presetImageUrl,
                 presetId = lightUpProduct.presetId
             )
-            updateLightUpProductUseCase.updateProduct(product)
+            // Checked right before persisting, so a change cannot overtake an unpair begun earlier.
+            if (!holdBackUpdate(lightUpProduct.deviceId, product)) {
+                updateLightUpProductUseCase.updateProduct(product)
+            }
         }
     }
 
     fun unPair(deviceId: String) {
-        // Exceptions from the delete are forwarded to the view's error callback.
+        // A repeated request is ignored while the first one runs; that one reports the outcome.
+        if (!beginUnpair(deviceId)) return
+        // Exceptions from the delete are forwarded to the view's error callback, after the
+        // change held back during the unpair is released.
         execute(onError = { exception: Exception ->
+            resumeUpdates(deviceId)
             callView { it?.onErrorUnPairingProduct(exception) }
         }) {
             // The refresh event is sent only after the delete returns. The view is notified next,
             // so it can clear its device state and close.
             deleteLightUpProductUseCase.deleteProduct(deviceId).let {
+                finishUnpair(deviceId)
                 eventSender.sendEvent(AppEvent.ConnectivityRefreshFromServerEvent)
                 callView {
                     it?.onProductUnpaired()
@@ -76,4 +95,43 @@
             }
         }
     }
+
+    /** Returns false if an unpair of the device is already running. */
+    private fun beginUnpair(deviceId: String): Boolean = synchronized(unpairLock) {
+        if (deviceId in runningUnpairs) {
+            false
+        } else {
+            runningUnpairs[deviceId] = null
+            true
+        }
+    }
+
+    /** Returns true if the change must not be persisted now, keeping it while an unpair runs. */
+    private fun holdBackUpdate(deviceId: String, product: LightUpProduct): Boolean =
+        synchronized(unpairLock) {
+            when (deviceId) {
+                in unpairedDevices -> true
+                in runningUnpairs -> {
+                    runningUnpairs[deviceId] = product
+                    true
+                }
+                else -> false
+            }
+        }
+
+    /** Drops the change held back for the deleted product and blocks later ones. */
+    private fun finishUnpair(deviceId: String) {
+        synchronized(unpairLock) {
+            unpairedDevices.add(deviceId)
+            runningUnpairs.remove(deviceId)
+        }
+    }
+
+    /** Persists the change held back during a failed unpair, if there is one. */
+    private fun resumeUpdates(deviceId: String) {
+        val heldBack = synchronized(unpairLock) { runningUnpairs.remove(deviceId) } ?: return
+        execute {
+            updateLightUpProductUseCase.updateProduct(heldBack)
+        }
+    }
 }
